Manifest validation for this ad network factory always treats coarse location access as optional. An app that relies on location-targeted ads has no way to make validation fail when that permission is missing. The gap only shows up later as weaker targeting, not as a clear validation error.

I'd like an opt-in way, chosen when the factory is created, to treat the location permission as mandatory during manifest validation. Existing code that creates the factory with no arguments must validate exactly as it does today, and callers should be able to ask which mode a factory is in.

Right now the factory keeps three fixed lists. Mandatory activities is empty. Mandatory permissions holds INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE. Optional permissions holds only ACCESS_COARSE_LOCATION. `validateManifest` passes all three to `ManifestValidator.customValidate` and tags the result with the network name. The comment on the optional list says it is checked by validation but not required. That choice is fixed in a static constant, so every host app gets the same verdict whether or not it depends on location.

This is a real gap for apps whose ad setup depends on location. The validator probably reports a missing optional permission as a soft finding instead of a failure. So such an app passes validation and only loses targeting quality at runtime. What's missing is a per-factory decision about how strict to be about location.

I'm putting that decision in a constructor argument. The factory already has a natural creation point, and the mode should not change after validation has run. I keep the no-argument constructor and have it delegate with `false`. The base class or a registry probably creates factories through that constructor, so its behaviour must stay identical. The new `JumptapAdaptorFactory(boolean requireLocation)` takes over the `super(FULL_CLASS_NAME, ...)` call and stores the flag in a final field. I also add a small `isLocationRequired()` getter so callers can check which mode a factory is in.

There are two other approaches the code might suggest. One is to change the static lists, for example by moving coarse location into the mandatory list. That would break every existing app that doesn't declare it, which is exactly what has to stay as it is. The other is a mutable static switch. That would be shared across all factory instances in the process and would make the result depend on call order. An instance field avoids both problems.

Inside `validateManifest` I build the permission lists locally. When the flag is off, the two static lists are passed through unchanged. The call to `customValidate` then gets the very same list objects as today, so the default path produces the same results. When the flag is on, I copy the mandatory list into a new `ArrayList`, append the optional permissions to it, and pass an empty list as the optional set. Copying matters because the static lists come from `Arrays.asList`, which is fixed-size. Calling `addAll` on it directly would throw `UnsupportedOperationException`, and mutating the shared constant would be wrong in any case. For the empty optional list I use `Arrays.<String>asList()`, the same way the mandatory-activities constant is already built. `customValidate` already receives an empty list for activities, so it probably copes with an empty optional list too. `ArrayList` needs a new import next to the existing `java.util` ones.

Take as an example a manifest that declares INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE but not ACCESS_COARSE_LOCATION. Today, and with the no-argument constructor afterwards, `customValidate` gets those three as mandatory and ACCESS_COARSE_LOCATION as optional. The missing permission is therefore only reported as an optional gap. With `new JumptapAdaptorFactory(true)`, the mandatory list is the four permissions in order: the original three followed by ACCESS_COARSE_LOCATION. The optional list is empty, so the missing permission is reported as a mandatory one. How exactly the validator marks that failure in `ValidationResults` still has to be checked. If the manifest does declare all four, both modes should report success. The only difference is that in strict mode nothing sits in the optional category.

The comment on the optional permission list becomes false once the permission can be required, so I reword it to say it is optional unless the factory was built to require location. The constructor comment needs the same kind of update. I'm also adding javadoc for the new constructor, the field and the getter, in the file's existing comment style. `createInstance` and the network name tagging stay exactly as they are. The mode only affects validation, not how adaptors are built.

A test should cover both constructors against the same manifest. With the default factory, a missing coarse location must be reported as optional, and `isLocationRequired()` must return false. With the strict factory, the same manifest must report it as a mandatory miss, and the getter must return true. The test should also confirm that creating a strict factory leaves the static lists unchanged: a default factory built afterwards must still treat location as optional. That proves the defensive copy is working. Finally, the test should check that both modes still set the network name on the results.

@@ -7,6 +7,7 @@
 import com.rentavik.lib.component.networkcomponent.AbstractAdaptorFactory;
 import com.rentavik.lib.util.ManifestValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,19 +43,45 @@
     );
 
     /**
-     * Checked by validation, but this permission is not required.
+     * Checked by validation; this permission is optional unless the factory was created with
+     * location required, in which case it is validated as mandatory.
      */
     private static final List<String> JUMPTAP_OPTIONAL_PERMISSIONS = Arrays.asList(
             "android.permission.ACCESS_COARSE_LOCATION"
     );
 
     /**
-     * Default constructor that sets the full class name of the network SDK view and the factory name
+     * Whether the optional location permissions are treated as mandatory during manifest validation.
+     */
+    private final boolean requireLocation;
+
+    /**
+     * Default constructor that sets the full class name of the network SDK view and the factory name.
+     * Location permissions stay optional during manifest validation.
      */
     public JumptapAdaptorFactory() {
-        // The SDK view class name is passed to the base factory so it can check that the Jumptap
+        this(false);
+    }
+
+    /**
+     * Constructor that sets the full class name of the network SDK view and the factory name, and
+     * decides whether location permissions are mandatory during manifest validation.
+     *
+     * @param requireLocation true to validate the location permissions as mandatory, false to keep
+     *                        them optional
+     */
+    public JumptapAdaptorFactory(boolean requireLocation) {
+        // The SDK view class name is passed to the base factory so it can check that the network
         // SDK is present at runtime.
         super(FULL_CLASS_NAME, JumptapAdaptorFactory.class.getSimpleName());
+        this.requireLocation = requireLocation;
+    }
+
+    /**
+     * @return true if location permissions are validated as mandatory for this factory
+     */
+    public boolean isLocationRequired() {
+        return requireLocation;
     }
 
     @Override
@@ -65,9 +92,19 @@
     @Override
     public ManifestValidator.ValidationResults validateManifest() throws PackageManager.NameNotFoundException {
         // Validates the host manifest against the lists above and tags the result with the network
-        // name.
+        // name. When location is required, the optional permissions are validated as mandatory.
+        final List<String> mandatoryPermissions;
+        final List<String> optionalPermissions;
+        if (requireLocation) {
+            mandatoryPermissions = new ArrayList<String>(JUMPTAP_MANDATORY_PERMISSIONS);
+            mandatoryPermissions.addAll(JUMPTAP_OPTIONAL_PERMISSIONS);
+            optionalPermissions = Arrays.<String>asList();
+        } else {
+            mandatoryPermissions = JUMPTAP_MANDATORY_PERMISSIONS;
+            optionalPermissions = JUMPTAP_OPTIONAL_PERMISSIONS;
+        }
         final ManifestValidator.ValidationResults results = ManifestValidator.customValidate(
-                JUMPTAP_MANDATORY_ACTIVITIES, JUMPTAP_MANDATORY_PERMISSIONS, JUMPTAP_OPTIONAL_PERMISSIONS);
+                JUMPTAP_MANDATORY_ACTIVITIES, mandatoryPermissions, optionalPermissions);
         results.setNetworkName(NETWORK_NAME);
         return results;
     }
